The number of favorites with unseen updates is unreliable. A favorite already flagged when its title changes again is counted twice, and one whose new title comes back empty is counted although its flag is cleared. Opening a flagged favorite before the first refresh drives the number to -1. Opening or removing one while a refresh is running is forgotten when it finishes, and after an account switch the previous user's number remains. The number, and the update broadcast that depends on it, should always match the flagged favorites of the logged-in account; another account's number should read as zero until its own refresh.

The number of unseen favorites is a bare integer, newFavoritesCount, which two methods move down by one and a third replaces outright. Nothing ties a step to a particular favorite. clearNewFlag and removeFavorite subtract one when the record they find is flagged, and refreshFavoriteTitles works out a fresh total in a local variable and overwrites the field with it. Each of these is only right if all the others have counted the same favorites the same way, and they have not.

The clearest fault is inside the refresh. The outer loop adds one for every record whose updated is 1, and the batch part adds one again for every record whose title has changed. Take a single favorite with vt 21, updated 1 and stored title 20240105, for which the server now returns 20240112. The lengths are equal and the texts differ, so the record is counted once as already flagged and once as changed. The result is 2 for one favorite.

The same increment runs when the server title is empty. For a stored 20240105 with updated 0 and a fresh title of zero length, the lengths differ, the comparison reports a change, updated is set to 0, and newItemCount still goes to 1. The update broadcast then goes out for a favorite that carries no flag at all.

The decrements are wrong in a different way. The field starts at 0 and is only filled at the end of a refresh, while flagged records are stored and read back through SyncDao. If a flagged favorite is opened before the first refresh has finished, clearNewFlag finds updated equal to 1 and subtracts from 0, leaving -1. The user center item view asks whether the number is greater than 0, so a negative value does not crash anything, but it is still not a count of anything.

Timing makes it worse. The refresh gathers its total while it waits for several channel detail requests, then replaces the field. A favorite opened or removed during those requests lowers the field, and the final assignment throws that away. There is also a gap between reading a record and saving it with the new title, in which a removal can happen and the save can then write the favorite back.

All of this goes away if I keep the ids of the flagged favorites instead of a number. Adding an id that is already present does nothing, so a second title change cannot count twice, and dropping an id that is absent does nothing, so the size cannot fall below zero. The first example gives 1, the empty title gives 0, and opening a flagged favorite before any refresh leaves 0.

The simpler alternative is to keep the integer and recount the stored favorites at the end of each refresh. That fixes the two counting faults, but it needs a second read of the whole list, leaves the subtraction below zero in place, and still has a window between the recount and the assignment. I prefer that every change to a record's flag carries its own change to the set, so there is no separate total to reconcile.

For the refresh this means rebuilding the set from the stored records before the first request, then applying each title change to the record and the set together. Whatever the user opens or removes while requests run takes its id out of the live set, and nothing overwrites it later. The number can therefore move during a refresh, which is what I want, since each step reflects a saved record. The broadcasts still wait until all batches are done: the update one only for a positive number, the refresh one always.

The record and the set have to change under one lock, otherwise the sync side could save a flag, the user could clear it, and the sync side could then add the id back. I use the manager's own monitor for adding, clearing, the delete step of a removal, and the read, compare and save of one fresh title. It is never held across a network request. A view asking for the number may wait for one record to be saved or for the favorites to be read, which I consider acceptable. Since the lock and the set only help if there is a single manager, getInstance becomes synchronized as well.

Accounts need an owner for the set. I store the user name it was loaded for and compare it, allowing for null, with the name currently logged in. After a switch the number reads 0 until that account has its own refresh. I could load the new account's flags on demand instead, but that would put a database read behind a getter that a view calls, and a refresh fills it anyway. The refresh also fixes its user name at the start and looks records up by it, so a switch halfway through does not make it touch the next account's favorites. The user parameter stays unused, as its comment says.

A removed favorite deserves care. isFavoriteSynced treats a record with deleted set as not a favorite, so a removal may leave such a record behind rather than none. The title step therefore skips a record that is missing or deleted, and the rebuild leaves deleted records out of the set. Without that check, a favorite removed during a request could be flagged and saved again when its answer arrives.

I keep the rest of the refresh as it is. Only vt 21 is queried, and batches still hold seven ids, because the present condition sends once the list is larger than six. The title comparison also keeps its rules: equal lengths compare directly, and otherwise a title starting with eight digits is first turned into the dated form, so a stored 2024-01-05期 against a server 20240105 is still no change. The raw server title is still what gets stored, and a failing batch is logged while the others continue.

Adding a favorite goes through the same path: the id is kept or dropped according to the updated value of the record just saved. If the program was already a flagged favorite, the number then follows the new record. This assumes that saveRecord replaces the stored record for the same program, which is probably so but still has to be checked. If it did not, the next refresh would correct the set from storage.

Tests should pin down the cases above: one flagged favorite with another new title gives 1, an empty title gives 0 and no update broadcast, and clearing a flag before any refresh leaves 0. With a data service that blocks, a test can clear one favorite and remove another during the request and expect neither to be counted nor the removed one to return. Two accounts should show that the number is 0 after switching. A list of eight vt 21 favorites should still produce requests of seven and one.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that manages the logged-in user's favorite records through SyncDao and
- * keeps an in-memory count of favorites flagged as updated. Local adds and removals build or
- * delete SyncItem records, and a removal also clears the program's play history and subscription.
- * refreshFavoriteTitles runs after a sync thread's first pass. It queries channel details in
- * batches, flags favorites whose episode title changed, recounts the flagged items and sends the
- * update and refresh broadcasts.
+ * keeps the ids of one account's favorites flagged as updated in memory. Local adds and removals
+ * build or delete SyncItem records, and a removal also clears the program's play history and
+ * subscription. refreshFavoriteTitles runs after a sync thread's first pass. It reloads the flagged
+ * ids, queries channel details in batches, flags favorites whose episode title changed and sends
+ * the update and refresh broadcasts.
  */
 package com.zalnera.android.data.sync;
 
@@ -35,14 +35,20 @@
 
 	private Context context;
 
-	/** 未看的收藏节目个数 */
-	private int newFavoritesCount = 0;
+	/** 每次批量查询的节目数 */
+	private static final int TITLE_QUERY_BATCH = 7;
+
+	/** 未看的收藏节目 programId，只对 flaggedOwner 有效 */
+	private final Set<String> flaggedIds = new HashSet<String>();
+
+	/** flaggedIds 所属的用户 */
+	private String flaggedOwner = null;
 
 	private SyncDataManager(Context context) {
 		this.context = context;
 	}
 
-	public static SyncDataManager getInstance(Context context) {
+	public static synchronized SyncDataManager getInstance(Context context) {
 		if (instance == null) {
 			// Keeps the application context, so the singleton does not hold on to the caller's
 			// activity or service.
@@ -69,11 +75,81 @@
 	}
 
 	/**
+	 * Rebuilds the flagged ids from the stored favorites of one account and returns them all.
+	 */
+	private synchronized ArrayList<SyncItem> reloadFlagged(String userName) {
+		ArrayList<SyncItem> favorites = SyncDao.getInstance(context).getFavorites(userName);
+		flaggedIds.clear();
+		flaggedOwner = userName;
+		for (SyncItem item : favorites) {
+			if (item.updated == 1 && item.deleted == 0) {
+				flaggedIds.add(item.programId);
+			}
+		}
+		return favorites;
+	}
+
+	private boolean isFlaggedOwner(String userName) {
+		return userName == null ? flaggedOwner == null : userName.equals(flaggedOwner);
+	}
+
+	/**
+	 * Adds or drops one flagged id. Calls for an account other than the loaded one are ignored.
+	 */
+	private synchronized void setFlagged(String userName, String programId, boolean flagged) {
+		if (!isFlaggedOwner(userName)) {
+			return;
+		}
+		if (flagged) {
+			flaggedIds.add(programId);
+		} else {
+			flaggedIds.remove(programId);
+		}
+	}
+
+	/**
 	 * 通知收藏夹数据更新
 	 */
 	private void sendFavoritesUpdateBroadcast() {
 		Intent intent = new Intent("com.zalnera.android.data.sync.FavoritesDataUpdate");
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Equal-length titles are compared directly. Otherwise a server title starting with eight
+	 * digits is reformatted before comparing and any text after them is dropped, e.g. 12345678x
+	 * becomes 1234-56-78期.
+	 */
+	private boolean isTitleChanged(String storedTitle, String freshTitle) {
+		String title = freshTitle;
+		// 处理日期格式的情况
+		if (title.length() != storedTitle.length() && title.matches("[0-9]{8}.*")) {
+			title = String.format("%s-%s-%s期", title.substring(0, 4), title.substring(4, 6), title.substring(6, 8));
+		}
+		return !storedTitle.equals(title);
+	}
+
+	/**
+	 * Stores a changed title and its flag. The record is read, saved and flagged under one lock, so
+	 * a favorite removed in the meantime is not written back.
+	 */
+	private synchronized void applyFreshTitle(String userName, ChannelDetail channel) {
+		SyncDao syncDao = SyncDao.getInstance(context);
+		SyncItem favoriteItem = syncDao.getFavoriteRecord(userName, channel.getVid() + "");
+		if (favoriteItem == null || favoriteItem.deleted != 0) {
+			return;
+		}
+		if (favoriteItem.vsTitle == null || channel.vsTitle == null
+				|| !isTitleChanged(favoriteItem.vsTitle, channel.vsTitle)) {
+			return;
+		}
+		// An empty new title is still stored, but with updated cleared.
+		favoriteItem.updated = channel.vsTitle.length() > 0 ? 1 : 0;
+		// The raw server title is stored, not the reformatted one.
+		favoriteItem.vsTitle = channel.vsTitle;
+		favoriteItem.vsValue = channel.vsValue;
+		syncDao.saveRecord(favoriteItem, true);
+		setFlagged(userName, favoriteItem.programId, favoriteItem.updated == 1);
 	}
 
 	/**
@@ -156,22 +232,25 @@
 		String userName = AccountPreferences.getUsername(context);
 		SyncItem item = buildFavorite(userName, channel, true, channelId);
 		SyncDao syncDao = SyncDao.getInstance(context);
-		syncDao.saveRecord(item, false);
+		synchronized (this) {
+			syncDao.saveRecord(item, false);
+			setFlagged(userName, item.programId, item.updated == 1);
+		}
 	}
 
 	/**
 	 * 清除更新标志
 	 */
-	public void clearNewFlag(SyncItem item) {
-		// Only a favorite flagged updated changes. Its flag is reset, the in-memory count drops by
-		// one, and the record is saved with the same true flag used by refreshFavoriteTitles.
+	public synchronized void clearNewFlag(SyncItem item) {
+		// Only a favorite flagged updated changes. Its flag is reset, the record is saved with the
+		// same true flag used by applyFreshTitle, and its id leaves the flagged ids.
 		if (item != null) {
 			SyncItem favoriteItem = getFavoriteRecord(item.programId);
 			if (favoriteItem != null) {
 				if (favoriteItem.updated == 1) {
 					favoriteItem.updated = 0;
-					newFavoritesCount--;
 					SyncDao.getInstance(context).saveRecord(favoriteItem, true);
+					setFlagged(AccountPreferences.getUsername(context), favoriteItem.programId, false);
 				}
 			}
 		}
@@ -192,8 +271,9 @@
 	/**
 	 * 获取新增收藏数量
 	 */
-	public int getNewFavoritesCount() {
-		return newFavoritesCount;
+	public synchronized int getNewFavoritesCount() {
+		// Zero until a refresh has loaded the flagged ids of the logged-in account.
+		return isFlaggedOwner(AccountPreferences.getUsername(context)) ? flaggedIds.size() : 0;
 	}
 
 	/**
@@ -202,11 +282,11 @@
 	public void removeFavorite(String programId) {
 		SyncItem favoriteItem = getFavoriteRecord(programId);
 		if (favoriteItem != null) {
-			SyncDao.getInstance(context).deleteRecord(favoriteItem, false);
-			// The count only drops when the removed favorite was flagged, so it keeps tracking
-			// flagged favorites.
-			if (favoriteItem.updated == 1)
-				newFavoritesCount--;
+			// The record and its flagged id go together; an id that was not flagged changes nothing.
+			synchronized (this) {
+				SyncDao.getInstance(context).deleteRecord(favoriteItem, false);
+				setFlagged(AccountPreferences.getUsername(context), favoriteItem.programId, false);
+			}
 			// 删除播放历史记录
 			VideoHistoryStore.getInstance(context).removeRecord(programId);
 			// 删除订阅信息
@@ -226,82 +306,33 @@
 	 * The user argument is not consulted; favorites are read for the logged-in account.
 	 */
 	public void refreshFavoriteTitles(String user) {
-		ArrayList<SyncItem> favorites = getAllFavorites();
+		// The whole refresh stays with the account that is logged in when it starts.
+		String userName = AccountPreferences.getUsername(context);
 		ArrayList<String> vids = new ArrayList<String>();
-		// Counts favorites already flagged updated, plus one for each record whose title changes
-		// below.
-		int newItemCount = 0;
-		for (int i = 0; i < favorites.size(); i++) {
-			SyncItem item = favorites.get(i);
+		for (SyncItem item : reloadFlagged(userName)) {
 			// Only favorites with vt 21 are queried for fresh titles.
 			if (item.vt == 21) {
 				vids.add(item.programId);
 			}
-
-			// updated items count
-			if (item.updated == 1) {
-				newItemCount++;
-			}
-
-			// 累计超过6条或已到末尾时批量请求
-			if (vids.size() > 6 || (vids.size() > 0 && (i + 1) == favorites.size())) {
-				try {
-					for (ChannelDetail channel : DataService.get(context).getChannelListDetailByVids(vids).getChannels()) {
-						if (channel != null) {
-							SyncItem favoriteItem = getFavoriteRecord(channel.getVid() + "");
-							if (favoriteItem != null) {
-								if (favoriteItem.vsTitle != null && channel.vsTitle != null) {
-									boolean needUpdate = false;
-									// Equal-length titles are compared directly. Otherwise a
-									// server title starting with eight digits is reformatted
-									// before comparing and any text after them is dropped, e.g.
-									// 12345678x becomes 1234-56-78期.
-									if (channel.vsTitle.length() == favoriteItem.vsTitle.length()) {
-										if (!favoriteItem.vsTitle.equals(channel.vsTitle)) {
-											needUpdate = true;
-										}
-									} else {
-										String channelVsTitle = channel.vsTitle;
-
-										// 处理日期格式的情况
-										if (channelVsTitle.matches("[0-9]{8}.*")) {
-											channelVsTitle = String.format("%s-%s-%s期", channelVsTitle.substring(0, 4),
-													channelVsTitle.substring(4, 6), channelVsTitle.substring(6, 8));
-										}
-
-										if (!favoriteItem.vsTitle.equals(channelVsTitle)) {
-											needUpdate = true;
-										}
-									}
-									if (needUpdate) {
-										// An empty new title is still stored and counted, but with
-										// updated cleared.
-										if (channel.vsTitle.length() > 0) {
-											favoriteItem.updated = 1;
-										} else {
-											favoriteItem.updated = 0;
-										}
-										// The raw server title is stored, not the reformatted one,
-										// so later comparisons reformat it again.
-										favoriteItem.vsTitle = channel.vsTitle;
-										favoriteItem.vsValue = channel.vsValue;
-										SyncDao.getInstance(context).saveRecord(favoriteItem, true);
-										newItemCount++;
-									}
-								}
-							}
-						}
+		}
+
+		// 分批请求，某一批失败不影响其余批次
+		for (int start = 0; start < vids.size(); start += TITLE_QUERY_BATCH) {
+			int end = Math.min(start + TITLE_QUERY_BATCH, vids.size());
+			ArrayList<String> batch = new ArrayList<String>(vids.subList(start, end));
+			try {
+				for (ChannelDetail channel : DataService.get(context).getChannelListDetailByVids(batch).getChannels()) {
+					if (channel != null) {
+						applyFreshTitle(userName, channel);
 					}
-				} catch (Exception e) {
-					LogUtils.error("" + e);
 				}
-				vids.clear();
-			}
-		}
-		// The count is replaced, not added to. The update broadcast fires only when the count is
-		// positive; the refresh broadcast always fires.
-		this.newFavoritesCount = newItemCount;
-		if (this.newFavoritesCount > 0) {
+			} catch (Exception e) {
+				LogUtils.error("" + e);
+			}
+		}
+		// The update broadcast fires only when the logged-in account has flagged favorites; the
+		// refresh broadcast always fires.
+		if (getNewFavoritesCount() > 0) {
 			sendFavoritesUpdateBroadcast();
 		}
 		sendFavoritesRefreshBroadcast();
